The insurance form test proves very little about the PDF it opens. It only checks that the file begins with the PDF header and is larger than 1000 bytes, so a file that is cut off, or whose pages cannot be reached, still passes. The stand-in for PdfDocument also accepts pages that are never finished, whereas the platform class throws, so a form with that mistake would pass here and crash on a phone. The test should establish that the saved document is complete and readable page by page, including with several pages, and the stand-in should reject out-of-order page calls as Android does.

The end of checksTheFormThenOpensThePdf reads the saved file into pdf and makes one assertion about it: the text starts with %PDF-1.4 and pdf.size is greater than 1000. Both halves of that condition concern the file as a lump of bytes. Neither says that the file has an end, that its pages can be found, or that a page holds an image.

A concrete case shows the gap. Take a file of 1001 bytes that starts with the right header and stops in the middle of an image. Under the present assertion startsWith is true and 1001 > 1000 is true, so the test passes, although such a file has no xref table to tell a viewer where its objects are. With the new check the same bytes fail at once, because the text does not end with the %%EOF line.

The second weakness is in ShadowPdfDocument. Its finishPage has an empty body, startPage only creates a bitmap and adds it to pages, and writeTo starts writing without asking whether a page is still open. On Android, PdfDocument throws IllegalStateException when a page is started or the document is written while another page is unfinished, and also when finishPage receives a page that is not the current one. A form that forgets finishPage would therefore pass against the shadow and fail on a device.

Both weaknesses have the same consequence: a passing PDF test does not mean that the form produces a usable document. I want to close them together, because a strict reader of the file would still accept a page that the real class would never have allowed to be written.

For the shadow, one nullable field is enough. It holds the Page that startPage returned and goes back to null in finishPage. startPage and writeTo check that it is null, and finishPage checks that it received that same instance. Kotlin's check throws IllegalStateException, which is the exception type the platform uses here, so any error handling in the form meets the same type as on a device.

I compare pages by identity rather than by equality, since the question is whether this is the page that was handed out. This also covers finishing a page twice: after the first finishPage the field is null, so the second call with the same page is refused. The check in startPage runs before the bitmap is created, so a refused call leaves no extra entry in pages.

I considered adding the bitmap to pages in finishPage instead. That would silently drop an unfinished page, which hides the mistake in a different way, and it would make the comment about startPage order wrong. Keeping the bitmaps in call order and refusing to write while a page is open is simpler and reports the actual error. The comment on pages says that finishPage does nothing, so that sentence has to change; close keeps doing nothing.

For the file, I could add a few more string checks, such as looking for %%EOF and counting occurrences of /Type /Page. Those would still pass when the offsets are wrong. It is better to read the document as a viewer does: from startxref to the xref table, from the trailer to the catalog, and from there through the page tree to each page and its image. Every link is then used, and a broken one fails the test where it breaks.

The reader can stay small because it only has to understand the layout that the shadow writes. It decodes the bytes with ISO_8859_1, which maps each byte to exactly one character, so an index in the text is also a byte offset and the binary image data does no harm. It checks that each xref entry points at its object and that each stream ends exactly where its Length says. A general PDF parser, or a PDF library added for one test, would be far more than this needs.

For each page, the reader compares the drawing command and the image's Width and Height with the MediaBox, then checks that the image begins and ends with the JPEG markers. I do not look at pixels. What a Canvas actually renders under Robolectric depends on its graphics mode, so an assertion about ink on the page could fail for reasons that have nothing to do with the form.

In the form test I keep the existing assertion and add one after it: the list of pages that the reader returns must not be empty. I do not require an exact number of pages or a fixed page size, because both are the form's choice and the test has never pinned them. The comment above the view intent describes only the header and size check, so it needs to mention the page check as well.

The form probably writes a single page, so the shadow's output for several pages deserves its own test. With pages of 20 by 30 and 40 by 50, a file holds eight objects: the catalog, the page tree, and three for each page. The trailer's Size is then 9, the Kids entries are objects 3 and 6, and the reader should return 20 to 30 followed by 40 to 50. Different sizes matter here, since two equal pages would hide a mix-up between the first image and the second.

Another test should pin down the page order rules. After one startPage, a second startPage and a writeTo must both throw IllegalStateException; today both calls succeed, and the written file would contain two pages. Once the first page is finished, finishing it again must throw as well, while writing must work and give exactly one page of 20 by 30. That last assertion also proves that the refused startPage left nothing behind. I use runCatching for the expected exceptions, because it comes with the Kotlin standard library and does not rely on a particular JUnit version.

The main risk is that the form itself breaks one of the rules that the shadow now enforces. In that case the form test fails, and rightly so, because the same calls would throw on a device. That still has to be confirmed by running the test against the activity. The other checks on the form, from the signature toast to the ACTION_VIEW intent, stay as they are and keep their order.

@@ -5,7 +5,9 @@
  * the collected bitmaps into a minimal PDF with one JPEG image per page. The form is launched with
  * an orderNumber extra, which the header must show. The PDF test captures a signature through a
  * real SignatureActivity, fills the fields one check at a time, forces a write failure, and then
- * inspects the ACTION_VIEW intent and the written file.
+ * inspects the ACTION_VIEW intent and follows the written file from its last line to every page
+ * image. Two more tests hold ShadowPdfDocument itself to the platform's order of page calls and to
+ * a readable file when there are several pages.
  */
 package com.brimenix.activities
 
@@ -43,27 +45,38 @@
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * One bitmap per startPage call, in call order; writeTo emits pages in this order. finishPage
-     * and close do nothing, so the bitmaps stay until the shadow instance is dropped.
+     * One bitmap per startPage call, in call order; writeTo emits pages in this order. close does
+     * nothing, so the bitmaps stay until the shadow instance is dropped.
      */
     private val pages = ArrayList<Bitmap>()
 
+    /**
+     * The page started and not yet finished, or null. As on a device, no other page can be started
+     * and nothing can be written while there is one, and only this page can be finished.
+     */
+    private var current: PdfDocument.Page? = null
+
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        check(current == null) { "Current page not finished!" }
         val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
         pages += bitmap
         // The Page is built through reflection around a Canvas drawing into the new bitmap, so
         // whatever the app draws on page.canvas lands in that bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
+            .also { current = it }
     }
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
+        check(page === current) { "invalid page" }
+        current = null
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        check(current == null) { "Current page not finished!" }
         val pdf = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         // obj() records the byte offset where each object starts for the xref table. It numbers
@@ -109,6 +122,75 @@
     }
 }
 
+/**
+ * Follows a PDF from its last line, as a viewer does: startxref, xref table, trailer, catalog, page
+ * tree, pages, images. It knows only the layout that ShadowPdfDocument writes, and it fails the
+ * test at the first link that does not hold.
+ */
+private class PdfReader(bytes: ByteArray) {
+    // ISO_8859_1 turns every byte into one char, so an index in text is also a byte offset.
+    private val text = String(bytes, Charsets.ISO_8859_1)
+
+    private val trailer = text.substringAfterLast("trailer\n").substringBefore("\n")
+
+    /** The byte offset of each object, indexed by object number; index 0 is the free-list head. */
+    private val offsets = readOffsets()
+
+    /** The width and height of every page, in the order of the page tree. */
+    fun pages(): List<Pair<Int, Int>> {
+        val tree = head(number(head(number(trailer, "Root")), "Pages"))
+        val kids = Regex("(\\d+) 0 R").findAll(tree).map { it.groupValues[1].toInt() }.toList()
+        assertEquals(number(tree, "Count"), kids.size)
+        return kids.map { page(it) }
+    }
+
+    private fun readOffsets(): List<Int> {
+        assertTrue("The PDF is cut short", text.endsWith("\n%%EOF\n"))
+        val xref = text.substringAfterLast("startxref\n").substringBefore("\n").toInt()
+        val lines = text.substring(xref).lines()
+        val size = number(trailer, "Size")
+        assertEquals("xref", lines[0])
+        assertEquals("0 $size", lines[1])
+        val found = lines.subList(2, 2 + size).map { it.take(10).toInt() }
+        for (n in 1 until size) {
+            assertTrue("Object $n is not at its xref offset", text.startsWith("$n 0 obj\n", found[n]))
+        }
+        return found
+    }
+
+    /** Checks that page object n draws one JPEG over its whole MediaBox, and returns its size. */
+    private fun page(n: Int): Pair<Int, Int> {
+        val page = head(n)
+        val (width, height) = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").find(page)!!.destructured
+        assertEquals("q $width 0 0 $height 0 0 cm /Im0 Do Q", stream(number(page, "Contents")))
+        val image = number(page, "Im0")
+        assertEquals(width.toInt(), number(head(image), "Width"))
+        assertEquals(height.toInt(), number(head(image), "Height"))
+        // FF D8 opens every JPEG and FF D9 closes it.
+        val jpeg = stream(image)
+        assertTrue("Object $image is not a whole JPEG", jpeg.startsWith("\u00FF\u00D8") && jpeg.endsWith("\u00FF\u00D9"))
+        return width.toInt() to height.toInt()
+    }
+
+    /** The dictionary of object n, which is the single line after "n 0 obj". */
+    private fun head(n: Int): String {
+        val from = text.indexOf('\n', offsets[n]) + 1
+        return text.substring(from, text.indexOf('\n', from))
+    }
+
+    /** The stream of object n, one char per byte; it must end exactly where its Length says. */
+    private fun stream(n: Int): String {
+        val from = text.indexOf("stream\n", offsets[n]) + "stream\n".length
+        val end = from + number(head(n), "Length")
+        assertTrue("Object $n has a wrong Length", text.startsWith("\nendstream\n", end))
+        return text.substring(from, end)
+    }
+
+    /** The number after a key; for a reference such as "/Root 1 0 R" that is the object number. */
+    private fun number(dictionary: String, key: String) =
+        Regex("/$key (\\d+)").find(dictionary)!!.groupValues[1].toInt()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfDocument::class])
 class InsuranceFormActivityTest {
@@ -167,8 +249,8 @@
 
         Orders.click(f, R.id.txtGeneratePdf)
         // The view intent carries a file-provider uri whose last segment names the file in
-        // external storage. The file is read back to check the header written by the shadow and a
-        // size above 1000 bytes.
+        // external storage. The file is read back to check the header written by the shadow, a size
+        // above 1000 bytes, and that a reader can get from its last line to at least one page.
         val view = shadowOf(f).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
@@ -176,5 +258,37 @@
         assertEquals("PDF is created!!!", TestSupport.lastToast())
         val pdf = File(Environment.getExternalStorageDirectory(), view.data!!.lastPathSegment!!).readBytes()
         assertTrue(String(pdf, Charsets.ISO_8859_1).startsWith("%PDF-1.4") && pdf.size > 1000)
+        assertTrue(PdfReader(pdf).pages().isNotEmpty())
+    }
+
+    private fun pageInfo(width: Int, height: Int, number: Int) =
+        PdfDocument.PageInfo.Builder(width, height, number).create()
+
+    private fun pagesOf(doc: PdfDocument) =
+        PdfReader(ByteArrayOutputStream().also { doc.writeTo(it) }.toByteArray()).pages()
+
+    private fun assertRefused(call: () -> Unit) =
+        assertTrue(runCatching { call() }.exceptionOrNull() is IllegalStateException)
+
+    /** The sizes differ, so a page that points at another page's image or content is noticed. */
+    @Test
+    fun everyPageOfALongerPdfCanBeRead() {
+        val doc = PdfDocument()
+        doc.finishPage(doc.startPage(pageInfo(20, 30, 1)))
+        doc.finishPage(doc.startPage(pageInfo(40, 50, 2)))
+        assertEquals(listOf(20 to 30, 40 to 50), pagesOf(doc))
+    }
+
+    /** The shadow refuses what PdfDocument refuses, so the form cannot pass here and fail on a device. */
+    @Test
+    fun pagesMustBeFinishedInTurn() {
+        val doc = PdfDocument()
+        val page = doc.startPage(pageInfo(20, 30, 1))
+        assertRefused { doc.startPage(pageInfo(40, 50, 2)) }
+        assertRefused { doc.writeTo(ByteArrayOutputStream()) }
+        doc.finishPage(page)
+        assertRefused { doc.finishPage(page) }
+        // The refused startPage has left no page behind.
+        assertEquals(listOf(20 to 30), pagesOf(doc))
     }
 }
